Registering a shaped recipe quietly builds the wrong grid when its pattern rows are not all the same length. The width is taken from whichever row comes last, so a longer last row can make the build fail outright, and a shorter last row silently changes the recipe's shape. Malformed key lists are also handled badly: a key with no ingredient, or with an ingredient of an unsupported type, either crashes with an uninformative error or stores nothing, which fails later. Shaped recipes should honour ragged rows, and bad definitions should fail immediately with a clear message.

Today `addShaped` collects pattern rows either from a single `String[]` in the first argument or from leading `String` arguments. In both branches it sets `width = line.length()` for every row, so the width that survives is the length of the last row. Each row is then appended to `pattern`, which starts from `strings[185]`. The grid is sized `width * height` and filled by reading `pattern.charAt(cell)` for each cell in order. That only works when every row has the same length. A row of a different length moves every later row out of place against the grid's row stride.

Take rows "##" and "#" with `'#'` mapped to planks. The loop leaves width at 1 and height at 2. The rows add three characters to `pattern`, but the grid has only two cells, so it becomes a one-wide, two-tall column of planks. The intended shape is a full top row with one plank below on the left. Now reverse the rows to "#" and "##". Width becomes 2 and height 2, so the grid asks for four cells from three row characters. The last lookup reads past the row text, which either throws or picks up a character that was never part of the pattern. Neither outcome matches what the recipe's author wrote.

The fix I want is for the grid to be as wide as the widest row, with the missing tail cells of shorter rows left empty. For shapes that are already rectangular this changes nothing, since the widest row then equals every row. Only recipes that are broken today get a different grid. None of the recipe classes that call into the registry (tool, armor, food, the loader and the emitter) should see a different result, provided their rows are consistent, and the registry constructor's own calls are written that way.

I first collect the rows into a local `ArrayList` from whichever form they arrive in, so the width can be measured before any row is appended. Then the height is the number of rows and the width is the maximum row length. Each row is padded to that width before it goes into `pattern`. That keeps the existing `charAt(cell)` indexing and the `strings[185]` prefix exactly as they work now, so nothing about the fixed prefix changes. It also makes `cell / width` and `cell % width` mean row and column again.

Padding with a space would be enough if a space were never a key. Nothing stops a caller from mapping `' '`, though, and then the padding would quietly fill cells. So the grid loop also checks the column against the original row length and leaves any cell beyond it null, whatever character sits there. That makes the padding character irrelevant. I considered building the grid straight from the row list and dropping `pattern` altogether. That would stop using the `strings[185]` prefix, and I don't want the lookup to depend on what that prefix holds, so `pattern` stays.

I also considered rejecting ragged rows with an exception instead of padding them. That would turn a recipe that is merely oddly written into a startup failure for the whole registry, since everything is registered from the singleton's constructor. A short row has an obvious reading: the rest of that row is empty. Padding gives that reading.

The row-collecting loop has its own edge. `while(parts[index] instanceof String)` has no bound. If a caller passes only strings and no keys, the loop runs off the end of the array with an `ArrayIndexOutOfBoundsException`. The same thing happens if `parts` is empty, because `parts[0]` is read unconditionally. I bound both. An empty or all-empty pattern gives a zero-sized grid, which is meaningless as a recipe and could probably match in surprising ways. So a recipe with no rows, or whose rows are all empty, is rejected with a clear message instead of being registered.

The key loop reads pairs of `Character` and ingredient. A trailing key with no ingredient makes `parts[index + 1]` throw an index exception. A non-`Character` in a key position throws a `ClassCastException`. Neither error says anything about recipes. Worse, an ingredient that is none of `DisplayEntry`, `Blocks` or `ItemStack`, including a null, leaves `value` as null and puts it in `keys`. The grid loop later calls `.copy()` on it and fails with a bare `NullPointerException`, with nothing linking it back to the key. If the key is never used in the pattern, the mistake goes unnoticed.

`addShapeless` already throws a `RuntimeException` for an unsupported ingredient. I follow the same approach here: a `RuntimeException` for a missing key character, for a key without an ingredient, and for an unsupported ingredient type. I give them plain messages rather than reusing `strings[186]`. That entry belongs to the shapeless path, and I don't want the shaped messages to depend on what it contains. Each message names the offending key or argument position so a broken definition can be found quickly.

These throws are a visible change: a malformed definition that used to register silently, or fail later, now fails at registration time. Well-formed calls, and every call pattern used by the recipe helper classes, pass a `Character` followed by a `DisplayEntry`, `Blocks` or `ItemStack`, so they are unaffected. The `Blocks` case still builds `new ItemStack(..., 1, -1)` and the `ItemStack` case still stores the passed instance, copying it per cell as before.

With the new lines, rows "##" and "#" give width 2 and height 2. Cells 0, 1 and 2 hold planks, and cell 3 is null because column 1 lies beyond the one-character second row. Rows "#" and "##" give the mirror image: cell 0 filled, cell 1 null, cells 2 and 3 filled. A rectangular pattern such as "###", "# #", "###" gives exactly the same nine cells as before.

`findMatch` and the sorting in the constructor are untouched. `TileGrid` receives the same kind of arguments as before, a width, a height, a grid of that size and the output. It probably matches by row and column within the grid, so correct stride is all it needs.

A test should register ragged patterns in both orders and assert the width, height and the null positions of the resulting grid. It should also check that a rectangular pattern produces an identical grid to today's. Each malformed key list — a trailing key, a non-character key, an unsupported or null ingredient, and an empty pattern — should be shown to throw a `RuntimeException` at registration. Another case should map `' '` as a key alongside a short row, to confirm that padded cells stay empty.

@@ -204,30 +204,58 @@
       int index = 0;
       int width = 0;
       int height = 0;
+      ArrayList lines = new ArrayList();
 
       // the rows come either as one String[] or as leading String arguments
-      if(parts[0] instanceof String[]) {
+      if(parts.length > 0 && parts[0] instanceof String[]) {
          index++;
          String[] rows = (String[])parts[0];
 
          for(int row = 0; row < rows.length; row++) {
-            String line = rows[row];
-            height++;
+            lines.add(rows[row]);
+         }
+      } else {
+         while(index < parts.length && parts[index] instanceof String) {
+            lines.add(parts[index++]);
+         }
+      }
+
+      // rows may differ in length; the grid is as wide as the widest row
+      height = lines.size();
+
+      for(int row = 0; row < lines.size(); row++) {
+         String line = (String)lines.get(row);
+         if(line.length() > width) {
             width = line.length();
-            pattern = pattern + line;
-         }
-      } else {
-         while(parts[index] instanceof String) {
-            String line = (String)parts[index++];
-            height++;
-            width = line.length();
-            pattern = pattern + line;
-         }
+         }
+      }
+
+      if(width == 0 || height == 0) {
+         throw new RuntimeException("Shaped recipe has an empty pattern");
+      }
+
+      // shorter rows are padded on the right; the padded cells stay empty
+      for(int row = 0; row < lines.size(); row++) {
+         String line = (String)lines.get(row);
+
+         while(line.length() < width) {
+            line = line + ' ';
+         }
+
+         pattern = pattern + line;
       }
 
       HashMap keys = new HashMap();
 
       for(; index < parts.length; index += 2) {
+         if(!(parts[index] instanceof Character)) {
+            throw new RuntimeException("Shaped recipe expects a key character at argument " + index);
+         }
+
+         if(index + 1 >= parts.length) {
+            throw new RuntimeException("Shaped recipe key '" + parts[index] + "' has no ingredient");
+         }
+
          Character key = (Character)parts[index];
          ItemStack value = null;
          if(parts[index + 1] instanceof DisplayEntry) {
@@ -236,6 +264,8 @@
             value = new ItemStack((Blocks)parts[index + 1], 1, -1);
          } else if(parts[index + 1] instanceof ItemStack) {
             value = (ItemStack)parts[index + 1];
+         } else {
+            throw new RuntimeException("Shaped recipe key '" + key + "' has an unsupported ingredient");
          }
 
          keys.put(key, value);
@@ -244,8 +274,9 @@
       ItemStack[] grid = new ItemStack[width * height];
 
       for(int cell = 0; cell < width * height; cell++) {
+         String line = (String)lines.get(cell / width);
          char symbol = pattern.charAt(cell);
-         if(keys.containsKey(symbol)) {
+         if(cell % width < line.length() && keys.containsKey(symbol)) {
             grid[cell] = ((ItemStack)keys.get(symbol)).copy();
          } else {
             grid[cell] = null;
